The circuit details card only gets coloured when a circuit asks for its chosen colour. Every other circuit keeps the layout's default look, even though each circuit carries an accent colour meant for exactly this case. A colour string that is empty or malformed crashes the screen when it opens. And when a card is tinted, the title keeps its default text colour, so it can become hard to read on dark or light backgrounds. Every circuit should show its intended colour, a bad colour value should leave the default look instead of crashing, and the title should stay readable.

Today `initializeFragment` sets the title and then checks `circuit.getDisplayShouldUseChosenColor()`. Inside that check it checks the same flag again to decide between `getDisplayChosenColor()` and `getDisplayAccentColor()`. The outer condition already guarantees the flag is true, so the inner else branch can never run. When the flag is false the whole block is skipped and the card keeps the layout's colours. The accent colour is read in exactly one place, and that place is dead. The intent is plain from the inner branch: the chosen colour when asked for, the accent colour otherwise. The duplicated condition turned that into "chosen colour or nothing".

The second weakness is how the string is turned into a colour. The block calls `Color.parseColor(color)` twice, once for the card and once for the inner `LinearLayout`. A comment notes that it throws `IllegalArgumentException` for a string it can't parse. That is not the only failure. `parseColor` reads the first character straight away, so a null string throws a NullPointerException and an empty one throws an index exception. All of these escape `onCreateView` and take the screen down. The colour comes from circuit data rather than from code, so one bad value in one circuit should not crash the screen.

The third gap is legibility. The title is a `TextView` inside the tinted card, and its text colour is whatever the layout declares. One fixed text colour cannot read well on every circuit colour. Once accent colours apply to every circuit, far more cards get tinted, so this matters more than it does now.

I want the colour handling pulled out of `initializeFragment` into small private helpers. `initializeFragment` sets the title, applies the display colour and plays the slide-up animation. One helper resolves the colour: chosen if the circuit asks for it, accent otherwise, with the condition written once. Another parses the string into an `Integer`, or returns null if it cannot. It checks `TextUtils.isEmpty` first and catches `IllegalArgumentException` around `Color.parseColor`. A third decides whether a colour is dark. The apply step parses once, returns early on null, and otherwise tints the card, the layout and the title text.

The code suggests two other routes. I could simply delete the outer condition and leave the inline block. That fixes the accent colour but keeps the crash and the double parse. I could also wrap the existing block in a try/catch. That hides the crash but would swallow a failure from `setCardBackgroundColor` just as readily as a parse failure. It also still leaves the null and empty cases to be caught as the wrong exception types. Parsing once into a nullable value makes "no usable colour" an ordinary outcome and keeps the view calls out of any catch.

For the title, I use the usual weighted brightness formula: 0.299 red, 0.587 green, 0.114 blue, divided by 255 and compared against a threshold of 0.5. Below the threshold the title turns white, otherwise black. Take "#1565C0". Red is 21, green 101 and blue 192, giving 6.279 + 59.287 + 21.888 = 87.454, or about 0.343 after dividing. That is dark, so the title is white. For "#FFEB3B" the sum is 76.245 + 137.945 + 6.726 = 220.916, about 0.866, so the title is black. The threshold gets a named constant so it is not a bare number in the formula.

Now compare the two versions. Say a circuit has the flag false and accent "#1565C0". Today the card shows the layout's default background and the title keeps its default colour. Afterwards the card and layout are blue with a white title. Say a circuit has the flag true and chosen colour "blu". Today `Color.parseColor("blu")` throws and the fragment fails to create its view. Afterwards the parse yields null and the card keeps its default look. The title text is still set and the slide-up animation still plays, because `showContentView()` runs after the colour step whether or not a colour was applied.

A few edge cases matter. When no usable colour is found, the title colour is left alone too. Forcing white or black onto the default background would risk the very contrast problem I am fixing. A colour with an alpha part like "#80FFFFFF" is judged on its RGB only. That is acceptable, since the card's default surface sits behind it. The null-circuit path is unchanged: the helpers are only reached inside the existing `circuit != null` branch, where `detailsView` and `linearLayout` have just been assigned. `newInstance`, the argument key and the public method names stay as they are, so `CircuitPagerAdapter` still builds the fragment through `newInstance(circuit)` as before. Callers will notice three things: accent colours now appear, bad colour strings no longer crash the screen, and tinted cards now get a white or black title.

The file's header comment says the card is tinted only when the circuit asks for a chosen colour, so it needs rewriting. The old comment about `parseColor` moves onto the parsing helper and also mentions the null and empty checks. Adding `TextUtils` needs a new import from `android.text`. `Color.red`, `Color.green`, `Color.blue`, `Color.WHITE` and `Color.BLACK` come from the `Color` class the file already imports.

A test should pin down each case. With the flag false, the background is the accent colour. With the flag true, the chosen colour wins even when an accent colour is present. Null, empty and malformed strings all leave the default background and title colour and do not throw. Dark and light colours produce white and black titles respectively; the two colours above make good fixtures. The slide-up animation should still start whether or not a colour was applied.

@@ -1,8 +1,10 @@
 /*
  * Shows one Circuit handed in through the fragment arguments. newInstance stores it as a
  * Parcelable under the key "circuit", and onCreate reads it back under that same key. onCreateView
- * then inflates the layout, and initializeFragment fills in the title. When the circuit asks for a
- * chosen colour, initializeFragment tints the card and its inner layout, then plays the slide-up
+ * then inflates the layout, and initializeFragment fills in the title. It then tints the card and
+ * its inner layout with the circuit's chosen colour when the circuit asks for it, or with its accent
+ * colour otherwise, and gives the title a readable text colour on that background. A missing or
+ * unparsable colour leaves the layout's own colours in place. Finally it plays the slide-up
  * animation. hideContentView and showContentView animate detailsView, which is only assigned when
  * a circuit was found, so they need initializeFragment to have run with a non-null circuit.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private View view;
     private CardView detailsView;
     private LinearLayout linearLayout;
+
+    /** Backgrounds with a relative luminance below this get a white title, others a black one. */
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.5;
 
     /**
      * Passing the circuit through arguments instead of a field lets it survive the fragment being
@@ -66,21 +72,37 @@
             detailsView = (CardView) view.findViewById(R.id.circuit_details_card);
             linearLayout = (LinearLayout) view.findViewById(R.id.linear_layout);
             titleText.setText(circuit.getLocalizedText());
-            if (circuit.getDisplayShouldUseChosenColor()) {
-                String color;
-                if (circuit.getDisplayShouldUseChosenColor()) {
-                    color = circuit.getDisplayChosenColor();
-                } else {
-                    color = circuit.getDisplayAccentColor();
-                }
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException for a string it can't parse, so the stored colour must
-                // be in one of those forms.
-                detailsView.setCardBackgroundColor(Color.parseColor(color));
-                linearLayout.setBackgroundColor(Color.parseColor(color));
-            }
+            applyDisplayColor(titleText);
             showContentView();
         }
+    }
+
+    /**
+     * Tints the card and its inner layout with the circuit's display colour and picks a title
+     * colour that stays readable on it. Without a usable colour nothing is changed.
+     */
+    private void applyDisplayColor(TextView titleText) {
+        Integer color = resolveDisplayColor();
+        if (color == null) {
+            return;
+        }
+        detailsView.setCardBackgroundColor(color);
+        linearLayout.setBackgroundColor(color);
+        titleText.setTextColor(isDarkColor(color) ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * The chosen colour wins when the circuit asks for it; otherwise the accent colour is used.
+     */
+    @Nullable
+    private Integer resolveDisplayColor() {
+        String color;
+        if (circuit.getDisplayShouldUseChosenColor()) {
+            color = circuit.getDisplayChosenColor();
+        } else {
+            color = circuit.getDisplayAccentColor();
+        }
+        return parseColorOrNull(color);
     }
 
     @Override
@@ -94,4 +116,26 @@
         Animation slideUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
         detailsView.startAnimation(slideUpAnimation);
     }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for a
+     * string it can't parse; it also fails on null or empty input, so those are checked first.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDarkColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance < DARK_LUMINANCE_THRESHOLD;
+    }
 }
